The provider tests check each result code only for ids that have no cached typeface. Nothing checks that a cached typeface still wins when the provider would fail, whether the provider package is missing, reports an error status or returns a font with a failing code. Nothing checks either that the cache hit leaves other, uncached ids getting the provider's code. A test should pin down both, so this precedence cannot silently regress.

The first test shows that a cached entry comes back from fetchTypeface even when the context and request are null. Its comment says the cache is consulted before either is used, and it only runs with no fake provider installed. The second test covers how each provider answer maps to a code: a missing package gives -1, status 2 gives -3, an empty font list gives 1, and so on. It only ever uses the uncached id "p1", and it ends by asserting that nothing was cached. No case combines a cached typeface with the fake provider. The ordering "cache first, provider second" is therefore never exercised against a provider that would actually fail.

I want a new test under the same shadow config as the provider test, with io.grpc instrumented so the FakeProvider shadow applies. It caches Typeface.SANS_SERIF under "c1" and then steps through three provider answers. It checks that "c1" always yields that typeface, while the uncached "c2" gets whatever the provider dictates. I take the expected codes straight from the existing provider test. A null answer makes the shadow throw NameNotFoundException, so the code is -1. A FontFamilyResult with status 2 gives -3. Status 0 with fonts coded 0 and 2 passes the 2 through. For "c1" I compare the typeface only, not the result code. The first test also only checks the typeface of a cache hit, and I have no firm basis for which code a cached TypefaceResult carries.

To read the typeface from the provider-backed path, I need the whole TypefaceResult, not just its code. I factor the call into a fetchResult helper that returns the TypefaceResult, and fetch keeps returning fetchResult(id).result. Every existing call to fetch behaves exactly as before. I could add a second inline call to fetchTypeface instead, but that would repeat the application context and new s_2() arguments. A helper keeps one place that says how the tests build a request.

Take the example of the null answer. Under the present tests, fetch("c2") gives -1, and no test asks what "c1" gives in that state. Under the new test, fetch("c2") still gives -1 and fetchResult("c1").typeface is SANS_SERIF. The ids "c1" and "c2" are chosen so they do not collide with "q1" and "p1", which other tests use in the shared static cache. The fake provider's answer is also static, but the provider test resets it to null at its start, so this test's last answer leaks nothing that matters.

Finally, the test asserts that typefaceCache holds nothing for "c2" after the loop, as the provider test does for "p1". This confirms that none of these three failing or partial answers populated the cache as a side effect of the neighbouring hit. No production code changes, and no existing assertion is loosened.

@@ -42,8 +42,12 @@
     }
   }
 
+  static TypefaceResult fetchResult(String id) {
+    return FontRequestWorker.fetchTypeface(id, RuntimeEnvironment.getApplication(), new s_2(), 0);
+  }
+
   static int fetch(String id) {
-    return FontRequestWorker.fetchTypeface(id, RuntimeEnvironment.getApplication(), new s_2(), 0).result;
+    return fetchResult(id).result;
   }
 
   @Test
@@ -85,6 +89,26 @@
     assertNull(FontRequestWorker.typefaceCache.get("p1"));
   }
 
+  /**
+   * A cached typeface wins whatever the provider would answer, while an uncached id still gets
+   * the provider's code.
+   */
+  @Test
+  @Config(shadows = FakeProvider.class, instrumentedPackages = "io.grpc")
+  public void cachedTypefaceWinsOverAnyProviderAnswer() {
+    FontRequestWorker.typefaceCache.put("c1", Typeface.SANS_SERIF);
+    // Missing provider package, status 2, and a font list whose first non-zero code is 2.
+    FontFamilyResult[] answers = {
+        null, new FontFamilyResult(2, null), new FontFamilyResult(0, new FontInfo[] {font(0), font(2)})};
+    int[] uncached = {-1, -3, 2};
+    for (int i = 0; i < answers.length; i++) {
+      FakeProvider.answer = answers[i];
+      assertSame(Typeface.SANS_SERIF, fetchResult("c1").typeface);
+      assertEquals(uncached[i], fetch("c2"));
+    }
+    assertNull(FontRequestWorker.typefaceCache.get("c2"));
+  }
+
   @Test
   public void dispatchToOneCallbackOrEveryPendingConsumerOnce() {
     List<Object> got = new ArrayList<>();
